A teacher (user type "0") can only remove homework one item at a time, confirming each one, which is tedious when clearing out an old catalogue. Let them long-press a row to start picking, tap further rows to pick or unpick them, and delete all picked items after one confirmation that states how many. Picked rows must be recognisable, and there must be a quick way to drop all picks. If some items cannot be deleted, keep them listed and say how many failed. Each successful deletion must remove the right row, even if the list has moved meanwhile. Deleting a single item keeps its present prompts, and students notice nothing.

Today the icon on a row is the only way to delete. For type "0" it opens a dialog for that one homework, and confirming sends one request carrying one homeworkId. Clearing ten items means ten icon taps, ten confirmations and ten toasts. Nothing in the adapter remembers more than the single item a dialog was opened for, so the missing piece is a notion of several picked items.

The present delete path cannot simply be looped either. It carries the position captured when the row was bound, and on success calls homeWorkList.remove(position). That position is only right if the list has not changed between the bind and the reply. Take ids 11, 12, 13 and 14 at positions 0 to 3, with 11 and 13 to be deleted. Removing position 0 leaves 12, 13, 14, and removing position 2 then takes out 14. The screen shows 12 and 13, although the server has deleted 13 and still holds 14.

The same thing can probably happen with two quick single deletions whose replies overlap, or with fresh data set while a request is out. If the list has become shorter than the captured position, remove throws instead. So I let the homework id travel from the tap through the dialog to the reply, and look for the row only when the reply arrives. With the same four ids, the result is 12 and 14, whichever reply comes first.

I remove every row that carries the id, walking from the end so that removals do not disturb the indexes still to be visited. If overlapping pages ever put the same homework in twice, both rows describe something that no longer exists, so both should go. If the id is no longer listed, nothing is removed. Using getItemCount for the bound also covers a null list, which that method already counts as zero rows.

For the picks I keep a set of homework ids in the adapter, not a flag on the bean or a set of positions. Positions have the drift problem just described, and a flag on the bean would be lost whenever setData brings in new objects for the same homework. A LinkedHashSet keeps the order of picking, so requests go out in the order the teacher chose. Picking is active exactly when the set is not empty and the user type is "0", so there is no separate mode flag that could disagree with the set.

The gestures stay within the row. A long press picks a row, and while anything is picked a tap toggles instead of opening the student list. Unpicking the last row restores ordinary taps. The icon on a picked row asks about the whole selection. On an unpicked row it picks that row, because a delete icon that acts on other rows but not its own would be misleading. For any other user type the long press returns false, so the press is not consumed, and the type "3" tap still reaches the answer screen.

The marking has to work without touching the layout. Dimming the unpicked rows reads well, but it is invisible when every row is picked or the list holds only one. So picked rows also get a text mark in front of the title. I avoid changing the container's background, since the layout may already set one that I would have to restore. Rows are recycled, so the alpha is written on every bind, to 1 when nothing is dimmed, and the title is set afresh just before the mark is applied. A null title shows only the mark, not the word null.

The server call takes one homeworkId, and I do not want to assume that its endpoint accepts a list. The batch therefore sends the same request once per id, each one after the previous reply. Firing them all at once would work too, but it needs the same counting and puts a burst on the server for no real gain. A refused or failed item does not stop the run, because the teacher has confirmed the others as well.

The picks of a batch are cleared when the run starts, not when it ends. If they stayed until the last reply, a request that never calls back would leave the list stuck in picking. The cost is that failed items have to be picked again for another attempt, which I accept. During the run the teacher may pick a row that is still queued, so a successful deletion also takes its id out of the set. Otherwise picking would stay active with no picked row on screen.

Messages need care so that the single case does not change. For one id the dialog text remains "确认要删除该作业吗?", success still shows "删除成功", a refusal still shows the server's message, and a failed request still shows "删除作业失败". For several ids the dialog gives the count, and one toast at the end sums up. With three picked and the middle one refused, it reads "已删除2项作业,1项删除失败", and the refused row stays in the list.

Abandoning a long selection by unpicking row by row would be tiresome, so the dialog gets a third button that drops all picks, shown only while picking is active. The negative button still just closes the dialog and leaves the picks alone. A back-key exit would feel natural as well, but it belongs to the screen, and this can stand without it. Since nothing on the row advertises the gesture's next step, the first pick shows a brief hint.

New data matters too. setData now keeps only the picks whose homework is still present, so a refresh that returns the same items does not lose the teacher's choice, while vanished items cannot be deleted unseen. addData only appends, so loading another page leaves the picks valid and needs no change. ZuoYeListActivity builds the adapter with four arguments and calls addData and setData, and all of those signatures stay as they are.

A tap on a row's icon while its deletion is still queued can open a second dialog and send a second request for the same id. The server probably refuses that one, and the teacher sees its message, while the row still goes by id. I prefer that to locking rows, which brings back the risk of a lock that is never released.

A test should pin down the identity of the remaining rows above all: ids 11 to 14 with 11 and 13 deleted must leave 12 and 14. It should also cover a refusal in the middle of a batch, setData dropping a pick that has vanished, and the unpicking of the last row restoring the normal tap. The type "3" long press should be checked to leave everything alone, and the four single-delete texts should be compared with today's. How strongly the dimmed rows stand out is worth a look on a device.

@@ -4,7 +4,9 @@
  * setData and may append with addData; both redraw every row. UserManager.userType is read again
  * at bind time and at click time, and it picks the behaviour. For type "0" the icon asks to
  * confirm and then deletes the item through the server, dropping the row on success, and a row tap
- * opens the student list screen. For type "3" the same icon becomes an approval-status badge, and
+ * opens the student list screen. A long press by type "0" starts picking several items: taps then
+ * pick or unpick rows, and the icon of a picked row deletes every picked item. For type "3" the
+ * same icon becomes an approval-status badge, and
  * a row tap opens the answer screen.
  */
 package com.hyphenate.homeland_education.adapter.lv1;
@@ -35,7 +37,12 @@
 import com.hyphenate.homeland_education.util.T;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuoYeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,12 +61,26 @@
 
     int startStatus;
 
+    private static final String SELECTED_MARK = "[已选] ";
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the picked homework in the order of picking; empty means no picking is going on.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+
     /**
      * Keeps the caller's list itself rather than a copy, so later addData calls and deletions
-     * change that same list object.
+     * change that same list object. Picked items that the new list lacks are no longer picked.
      */
     public void setData(List<HomeWorkLv1> homeWorkList) {
         this.homeWorkList = homeWorkList;
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            listedIds.add(homeWorkList.get(i).getHomeworkId());
+        }
+        selectedIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -101,7 +122,9 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) viewHolder0;
         final HomeWorkLv1 homeWork = homeWorkList.get(position);
+        final int homeworkId = homeWork.getHomeworkId();
         viewHolder.tv_title.setText(homeWork.getHomeworkTitle());
+        bindSelection(viewHolder, homeWork);
         // Keeps the first 16 characters of createTime, so a 19-character value loses its last 3
         // characters; a value of 16 characters or fewer is shown unchanged.
         if (homeWork.getCreateTime().length() > 16) {
@@ -110,14 +133,20 @@
             viewHolder.tv_create_time.setText(homeWork.getCreateTime());
         }
 
-        // The listener is set again on every bind, so it captures this row's homework and the
-        // position it was bound at.
+        // The listener is set again on every bind, so it captures this row's homework. Deletion
+        // goes by id, because the row may have moved by the time the server replies.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only type "0" can delete; for other user types the tap does nothing here.
                 if (UserManager.userType.equals("0")) {
-                    showDeleteDialog(homeWork.getHomeworkId(), position);
+                    if (!isSelecting()) {
+                        showDeleteDialog(Collections.singletonList(homeworkId));
+                    } else if (selectedIds.contains(homeworkId)) {
+                        showDeleteDialog(new ArrayList<Integer>(selectedIds));
+                    } else {
+                        toggleSelection(homeworkId);
+                    }
                 }
             }
         });
@@ -125,6 +154,11 @@
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are being picked, a tap picks or unpicks instead of opening a screen.
+                if (isSelecting()) {
+                    toggleSelection(homeworkId);
+                    return;
+                }
                 // Type "3" opens the answer screen and also passes homeworkCount; type "0" opens
                 // the student list instead; any other type does nothing.
                 if (UserManager.userType.equals("3")) {
@@ -144,6 +178,17 @@
                     intent.putExtra("catalogueId",homeWork.getCatalogueId());
                     context.startActivity(intent);
                 }
+            }
+        });
+        viewHolder.ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only type "0" can pick rows; for others the press is left unconsumed.
+                if (!UserManager.userType.equals("0")) {
+                    return false;
+                }
+                toggleSelection(homeworkId);
+                return true;
             }
         });
         // Rows are recycled, so the badge is first hidden and then shown only in the cases below;
@@ -216,6 +261,51 @@
         return homeWorkList == null ? 0 : homeWorkList.size();
     }
 
+    private boolean isSelecting() {
+        return UserManager.userType.equals("0") && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Redraws every row, because the first pick and the last unpick change the look of all rows.
+     */
+    private void toggleSelection(int homeworkId) {
+        if (!selectedIds.remove(homeworkId)) {
+            if (selectedIds.isEmpty()) {
+                T.show("点击其他作业可继续选择");
+            }
+            selectedIds.add(homeworkId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title of a picked row and dims the unpicked ones. Expects the plain title to be
+     * set already, and always writes the alpha because rows are recycled.
+     */
+    private void bindSelection(ViewHolder viewHolder, HomeWorkLv1 homeWork) {
+        boolean selecting = isSelecting();
+        boolean selected = selecting && selectedIds.contains(homeWork.getHomeworkId());
+        if (selected) {
+            String title = homeWork.getHomeworkTitle();
+            viewHolder.tv_title.setText(title == null ? SELECTED_MARK : SELECTED_MARK + title);
+        }
+        viewHolder.ll_container.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Removes every row with this id, wherever it stands now; an id not in the list is ignored.
+     */
+    private void removeHomeWork(int homeworkId) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (homeWorkList.get(i).getHomeworkId() == homeworkId) {
+                homeWorkList.remove(i);
+            }
+        }
+        // The row may have been picked again while its request was running.
+        selectedIds.remove(homeworkId);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
@@ -262,55 +352,113 @@
 
     /**
      * Only the positive button starts the delete; the negative button just closes the dialog.
-     */
-    private void showDeleteDialog(final int homeworkId, final int position) {
-        new MaterialDialog.Builder(context)
+     * While rows are being picked, a third button drops all picks.
+     */
+    private void showDeleteDialog(final List<Integer> homeworkIds) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("提示")
-                .content("确认要删除该作业吗?")
+                .content(homeworkIds.size() == 1
+                        ? "确认要删除该作业吗?"
+                        : "确认要删除选中的" + homeworkIds.size() + "项作业吗?")
                 .positiveText("确认")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteHomeWork(homeworkId, position);
+                        deleteHomeWorks(homeworkIds);
                     }
-                })
-                .show();
-    }
-
-    private void deleteHomeWork(int homeworkId, final int position) {
-        // BaseClient takes its request parameters as key/value pairs, here the single pair
-        // homeworkId.
-        String[][] para = new String[][]{
-                {"homeworkId", String.valueOf(homeworkId)}
-        };
-        BaseClient.get(context, Gloable.shop_deleteHkByPk, para, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean bean) {
-                // The request can succeed and still be refused, so the row is removed only when
-                // the reply reports success; otherwise the server's message is shown.
-                if (bean.isSuccess()) {
-                    T.show("删除成功");
-                    // Removes the row by the position captured at bind time, then redraws the
-                    // whole list.
-                    homeWorkList.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    T.show(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                // A failed request leaves the list unchanged.
-                T.show("删除作业失败");
-            }
-
-            @Override
-            public void onCacheSuccess(String s) {
-
-            }
-        });
+                });
+        if (isSelecting()) {
+            builder.neutralText("取消选择")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            selectedIds.clear();
+                            notifyDataSetChanged();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void deleteHomeWorks(List<Integer> homeworkIds) {
+        // The picks end before the first request, so a reply that never comes cannot leave the
+        // list stuck in picking.
+        selectedIds.removeAll(homeworkIds);
+        notifyDataSetChanged();
+        new DeleteRun(homeworkIds).deleteNext();
+    }
+
+    /**
+     * Deletes the confirmed items one request after another, since the server call takes a single
+     * homeworkId. An item that fails keeps its row and does not stop the rest.
+     */
+    private class DeleteRun {
+
+        final List<Integer> homeworkIds;
+
+        int nextIndex;
+
+        int deletedCount;
+
+        String failMsg;
+
+        DeleteRun(List<Integer> homeworkIds) {
+            this.homeworkIds = homeworkIds;
+        }
+
+        void deleteNext() {
+            if (nextIndex == homeworkIds.size()) {
+                showResult();
+                return;
+            }
+            final int homeworkId = homeworkIds.get(nextIndex);
+            nextIndex++;
+            // BaseClient takes its request parameters as key/value pairs, here the single pair
+            // homeworkId.
+            String[][] para = new String[][]{
+                    {"homeworkId", String.valueOf(homeworkId)}
+            };
+            BaseClient.get(context, Gloable.shop_deleteHkByPk, para, new BaseClient.StringHandler() {
+                @Override
+                public void OnSuccess(BaseBean bean) {
+                    // The request can succeed and still be refused, so the row is removed only
+                    // when the reply reports success.
+                    if (bean.isSuccess()) {
+                        deletedCount++;
+                        removeHomeWork(homeworkId);
+                    } else {
+                        failMsg = bean.getMsg();
+                    }
+                    deleteNext();
+                }
+
+                @Override
+                public void OnFailure(Response<String> response) {
+                    failMsg = "删除作业失败";
+                    deleteNext();
+                }
+
+                @Override
+                public void onCacheSuccess(String s) {
+
+                }
+            });
+        }
+
+        /**
+         * A single item shows its own outcome; several items are summed up in one message.
+         */
+        void showResult() {
+            int failedCount = homeworkIds.size() - deletedCount;
+            if (homeworkIds.size() == 1) {
+                T.show(failedCount == 0 ? "删除成功" : failMsg);
+            } else if (failedCount == 0) {
+                T.show("已删除" + deletedCount + "项作业");
+            } else {
+                T.show("已删除" + deletedCount + "项作业," + failedCount + "项删除失败");
+            }
+        }
     }
 
 }
